Switching families in the voice room can put the user back in the wrong room. A presenter that has already entered a room (for example one kept while minimized) still reports the old room's id after another family is set or loaded. The next enter then goes back to the old room, with the new family's role written onto it. The old room's audio channel, pushed events and seat state also stay attached. Setting or loading a family whose room differs from the entered one should leave that room cleanly, so entering afterwards reaches the new family's room.

The room id that everything uses comes from getRoomId. It prefers roomInfo, the room already entered, and only falls back to the family's voice room when no room has been entered. It gives 0 when neither is known, and its own comment says joinRoom treats 0 as no open room. That order is right for a single session. It breaks once the same presenter is reused for another family.

The presenter outlives its screen. A minimized room keeps it, and the room widget re-attaches it through attachView instead of always constructing a new one. So this sequence is probably reachable: room A is entered, then the user opens family B, and loadFamilyData or setFamily replaces the family field with B. roomInfo still holds room A. getRoomId therefore still answers A's id, and the enter that follows probably goes back into A.

Take room 12 entered for family 5. Then family 7, whose voice room has id 30, is loaded. Today family becomes family 7 but getRoomId still gives 12. The user is re-entered into room 12 on audio channel "voice12", and family 7's role is stamped onto room 12's answer. If family 7 has no voice room at all, getRoomId still gives 12 rather than 0, so the user never sees the "no voice room" refusal.

The same leftover state causes quieter damage too. The old room's pushed models stay subscribed, and its audio channel is never left. Its seat state survives as well: the shared status object, the applying flag and a pending invitation. Worse, a loadRoomDetail for room 12 that is still in flight can land after the switch. onRoomInfo then puts room 12's seats and roomInfo back, whatever has happened since.

I see two ways to fix this. One is to make the enter path prefer the family's voice room over roomInfo. That leaves the old room half-attached until the new answer arrives. It also does nothing for a new family without a voice room, since the fallback would still pick the old room.

The other is to leave the entered room at the moment the family changes to another room. roomInfo then goes back to null and getRoomId falls through to the new family's room naturally. That keeps getRoomId's documented order and matches what the user did: he went to another family's room. I take the second way.

Deciding what counts as "another room" needs care, because setFamily and loadFamilyData also run for the same family. A refresh of the current family must not throw the user out. Nothing happens when no room is entered or the next family is null. A family with a different id than the current one means another room. Otherwise only a voice room that is known and differs from roomInfo's id counts. A partial Family of the same id without voice room data therefore never triggers a leave. setFamily(null) keeps today's behaviour exactly.

Leaving undoes what entering set up for the old room. That means unregistering the pushed models under the class key, which release already uses. It means sending the leave request and leaving the audio channel through exitRoom; the widget already calls exitRoom with the entered room's id, so reusing it keeps one way of leaving. Then roomInfo and selfUser go back to null, applying and pendingInvite are cleared, and the seat status returns to 0 through setSeatStatus so the panels refresh. The check has to run before the family field is replaced, because it compares against the current family. I do not touch the mic switch, the speaker mute, the banners or the hot words. None of those belong to a room.

The stale reload needs its own guard, or a room-12 answer arriving after the leave would bring room 12 back. loadRoomDetail should apply an answer only while the requested id is still getRoomId. I chose getRoomId rather than roomInfo for that comparison for a reason. Comparing against roomInfo would make every load before entering a no-op, because roomInfo is null then. A load of the family's own room before entering keeps working this way. A reload of a room that has been left, or replaced by a newly entered one, is dropped. The parameter becomes final so the callback can read it; callers pass the same int as before.

Run the example again with the new behaviour. Loading family 7 with room 30 leaves room 12 and clears its state, and getRoomId now gives 30, so the enter probably reaches room 30. A room-12 reload that arrives afterwards compares 12 with 30 and is ignored. If family 7 has no voice room, getRoomId gives 0, and by its own comment the enter shows the "no voice room" refusal instead of silently rejoining 12. Loading family 5 again while in room 12 changes nothing, because the ids match.

There is one edge worth noting. Between the leave and the new answer, getRoomInfo is null, exactly as it is before the first enter. Callers that read it during a switch face the same window they already face at startup. The comments also need to follow the new behaviour: the class description, getRoomId's fallback note, the pendingInvite and applying field notes, and the dropped-answer note in loadRoomDetail.

A test should enter a room and then set a family with another id. It should assert that getRoomId falls back to that family's voice room, that the seat status is 0, and that there is no pending invitation. Setting the same family again must keep the entered room. A reload answer for the left room that arrives after the switch must leave roomInfo untouched.

@@ -6,7 +6,9 @@
  * the callbacks check the view they talk to for null before using it. Seat and management calls go
  * through refreshing or refreshingInto, which reload the room after a success so the seats shown
  * follow the server. release undoes the subscriptions, the audio engine and the manager's hold on
- * this presenter.
+ * this presenter. A family set or loaded for another room than the one entered leaves that room
+ * first (its leave request, audio channel, subscriptions and seat state), so the next joinRoom
+ * enters the new family's room.
  */
 package presenter;
 
@@ -87,7 +89,7 @@
     private List<Banner> banners;
     /**
      * An invitation to a seat that came while no room screen was attached, kept for the screen to
-     * pick up through getPendingInvite.
+     * pick up through getPendingInvite; dropped when the room is left for another family's room.
      */
     private VoiceRoom pendingInvite;
     /**
@@ -110,7 +112,8 @@
     private boolean micClosed;
     /**
      * Whether an application for a seat is pending; onRoomInfo uses it to choose status 1 when the
-     * user holds no seat, and clears it once he holds one.
+     * user holds no seat, and clears it once he holds one. Leaving the room for another family's
+     * room clears it as well, since no application stands there.
      */
     private boolean applying;
     /**
@@ -155,6 +158,9 @@
     }
 
     public void setFamily(Family family) {
+        // A family of another room ends the entered one first, so getRoomId and joinRoom follow
+        // the new family instead of the room entered before.
+        leaveIfOtherRoom(family);
         this.family = family;
     }
 
@@ -177,7 +183,8 @@
     public int getRoomId() {
         // Prefers the entered room, falls back to the family's voice room before joinRoom answers,
         // and gives 0 when neither is known; a family whose voice room has id 12 gives 12 before
-        // entering, and joinRoom treats 0 as no open room.
+        // entering, and joinRoom treats 0 as no open room. Setting or loading a family of another
+        // room clears the entered room, so the fallback then names the new family's room.
         return roomInfo != null ? roomInfo.getId() : family != null && family.getVoice_room() != null ? family.getVoice_room().getId() : 0;
     }
 
@@ -264,6 +271,9 @@
                 // Copies the red packet id from the family passed in onto the loaded one, which
                 // replaces the field.
                 loaded.setRedPacketId(target.getRedPacketId());
+                // Switching to another family's room leaves the one entered before, so the
+                // following joinRoom enters the loaded family's room rather than the old one.
+                leaveIfOtherRoom(loaded);
                 family = loaded;
                 if (view != null) {
                     view.onFamilyLoaded(loaded);
@@ -376,16 +386,50 @@
     }
 
     /** Loads the room again (its seats, notice, rank). */
-    public void loadRoomDetail(int roomId) {
+    public void loadRoomDetail(final int roomId) {
         api.fetchRoomInfo(roomId, FamilyVoiceRoomP.class, new RequestDataCallback<FamilyVoiceRoomP>(this) {
             @Override
             public void dataCallback(FamilyVoiceRoomP p) {
-                // Failures are dropped; the room keeps its previous state.
-                if (checkCallbackData(p, false) && p.isErrorNone()) {
+                // Failures are dropped; the room keeps its previous state. So is an answer for a
+                // room that is no longer the current one: a reload of a room left for another
+                // family's room must not bring the old seats back.
+                if (checkCallbackData(p, false) && p.isErrorNone() && roomId == getRoomId()) {
                     onRoomInfo(p);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the family set next belongs to another room than the one entered: another family,
+     * or a voice room other than the entered one.
+     */
+    private boolean isOtherRoom(Family next) {
+        if (roomInfo == null || next == null) {
+            return false;
+        }
+        if (family != null && family.getId() != next.getId()) {
+            return true;
+        }
+        return next.getVoice_room() != null && next.getVoice_room().getId() != roomInfo.getId();
+    }
+
+    /**
+     * Leaves the entered room when the next family belongs to another one: the pushed models, the
+     * leave request and audio channel as exitRoom sends them, and the old room's seat state, so
+     * that getRoomId falls back to the next family's voice room.
+     */
+    private void leaveIfOtherRoom(Family next) {
+        if (!isOtherRoom(next)) {
+            return;
+        }
+        EventBus2.getInstance().unregister(VoiceRoomPresenter.class);
+        exitRoom(roomInfo.getId());
+        roomInfo = null;
+        selfUser = null;
+        applying = false;
+        pendingInvite = null;
+        setSeatStatus(0);
     }
 
     /** While the screen is behind another one, the room's changes wait; resumeRoom loads them once. */
